Attaching the pre-class view to its parent while inflating always puts it after the existing children. Callers who need it above or between other views must attach it themselves. Let them choose the child position when inflating, leaving existing calls as they are.

When attachToParent is true, inflateWithParent calls parent.addView(root) with no index, and ViewGroup then appends the view. For a parent already holding A and B, the result is always A, B, root. To get root, A, B, a caller has to pass false, take the root from the binding and call addView with an index, which repeats the attaching that this class already offers to do.

I want a separate static method, inflateWithParentAt, that takes the index in place of the boolean. Adding an index parameter to inflateWithParent would break its callers, and an index next to attachToParent would mean nothing when the flag is false. The new method asks inflateWithParent for an unattached binding and then calls parent.addView(binding.root, index). The parent still goes to the inflater, so the root gets layout params suited to it. This order also means binding finishes before the parent is touched: if a required view is missing, the parent keeps its children as they were. The existing attach branch adds first and binds afterwards, and I leave that order alone.

With A and B in the parent, index 0 gives root, A, B, index 1 gives A, root, B, and index 2 gives A, B, root. A negative index appends, because that is how ViewGroup treats it, so I document that rather than invent a rule of my own. An index of 3 is past the end, and ViewGroup throws IndexOutOfBoundsException; I let it through, since clamping would hide a caller's mistake. The parent is marked @NonNull because a position has no meaning without one.

The class comment should point to the new entry point, and a short remark in the attach branch should say where the root lands. A test should pin down the child order for index 0, a middle index and -1, check that the returned binding's root is the child at that position, and confirm that inflateWithParent with true still appends.

@@ -17,7 +17,8 @@
  * so that those {@code View}s can be easily accessed.
  *
  * <p>To get an instance of this class, use the static {@link #inflate(LayoutInflater)} or
- * {@link #bind(View)} methods.</p>
+ * {@link #bind(View)} methods. To place the view at a chosen position in a parent, use
+ * {@link #inflateWithParentAt(LayoutInflater, ViewGroup, int)}.</p>
  */
 public final class PreClassViewBinding implements ViewBinding {
     @NonNull
@@ -66,9 +67,25 @@
         final View root = inflater.inflate(R.layout.view_pre_class, parent, false);
         // A null parent with attachToParent set to true throws NullPointerException here.
         if (attachToParent) {
+            // Without an index the root goes after the parent's existing children.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates an instance of {@link PreClassViewBinding} by inflating {@code view_pre_class.xml}
+     * xml and adds it to the parent view as the child at {@code index}. A negative index adds it
+     * after the existing children.
+     */
+    @NonNull
+    public static PreClassViewBinding inflateWithParentAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        final PreClassViewBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     /**
